The gold model can delete, open or close only one token coin per call. A screen that lets a manager act on several coins at once has to start a separate request for each and work out the order and the failures itself. The model should accept a list of request maps for each of these three actions and return one stream. Requests go out one after another in list order, each response is delivered as it arrives, and the first error stops the rest. The existing single-coin calls must keep working exactly as they do now.

The model is a thin forwarding layer. As its header comment says, each method asks ServiceManager for the service, calls one endpoint with the caller's map and composes the transformer. tokenCoinClose shows the pattern: one map goes in, one Observable comes out. Nothing in that shape covers an action on several coins, so a caller with three coins to close gets three unrelated Observables and has to combine them itself.

That combining is easy to get subtly wrong. If a caller simply subscribes to all three, the requests can overlap, the responses can come back in any order, and a failure on the second does nothing to hold back the third. For changes such as delete, open and close, I want one defined behaviour, and the model is the sensible owner because it already decides how each request is built and scheduled.

I add one batch method for each of the three actions. Each walks the list, calls the existing single-coin method for every map, and passes the resulting Observables to Observable.concat. Going through the single methods, and not through ApiService again, keeps the endpoint and the transformer in one place, so a batch request is the same request a lone call makes. The names end in Batch because a name ending in All, on a delete, would read as if it wiped every coin.

I choose concat over merge and zip because it subscribes to the next source only once the previous one has completed. Merge would let requests run together and mix the responses. Zip would hold everything back until the last response and, on an error, lose the ones that had already succeeded. Packing several coins into one map is not an option I can justify either, since that depends on what the server accepts, and the model forwards maps without interpreting them.

Take maps A, B and C where the request for B fails with an error. Today, three separate tokenCoinClose calls give three streams; if all are subscribed, A and C can both succeed while B reports its error on its own stream. With the batch method, the subscriber receives A's response, then the error, and C is never subscribed. Because responses arrive in list order, one received response tells the caller that A went through and B is where it stopped. With no failure the subscriber gets three responses and then completion.

An empty list produces an empty list of sources, so the stream completes without emitting anything, which is reasonable for a selection of nothing. The stop rule applies to errors on the stream only. If the server reports a refusal inside an ordinary response body, that is probably just another emitted item, and the batch moves on; the caller can inspect each response as it does for a single call. The single-coin Observables are all built up front, which is harmless provided the service's Observables send nothing before subscription, as is probably the case with the network library here.

The three methods are public but carry no @Override, because GoldContract.Model probably has no such operations and I am keeping the contract as it is. GoldPresenter creates its model with new GoldModel(), and that still compiles since I add no constructor or field. To use the batches, a caller needs a reference typed as GoldModel, or the contract can take them on later. Two comments also need care: the header says every method follows the same three steps, and the note on getByPhone says every method below has its shape. Both become untrue, so I limit them to the contract methods and describe the batches in the header.

Tests should pin down the order of responses for a list of three, that an error on the second source is delivered after the first response and prevents the third from being subscribed, and that an empty list just completes. Each of the three actions deserves its own check that it reaches its own endpoint, since the methods look alike and a copied call to the wrong one would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Implements the gold model by forwarding each request map to the matching ApiService method. The
  * resulting Observable is returned after the shared RxSchedulers.io_main transformer is applied.
- * Every method follows the same three steps: ask ServiceManager for the service, call one endpoint
- * with the caller's map unchanged, then compose the transformer. The class has no fields, so any
- * instance serves every call the same way.
+ * Every contract method follows the same three steps: ask ServiceManager for the service, call one
+ * endpoint with the caller's map unchanged, then compose the transformer. The batch methods for
+ * token coins call those methods once per map and join the results in order. The class has no
+ * fields, so any instance serves every call the same way.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.mvp;
 
@@ -13,12 +14,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GoldModel implements GoldContract.Model {
     /**
-     * Same shape as every method below. The caller's map goes to the service untouched, so its
-     * keys and value types come entirely from the presenter and are not checked here.
+     * Same shape as every contract method below. The caller's map goes to the service untouched,
+     * so its keys and value types come entirely from the presenter and are not checked here.
      */
     @Override
     public Observable getByPhone(Map<String, Object> param) {
@@ -50,6 +53,41 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Deletes several token coins, one request per map, in list order. The next request starts
+     * only after the one before it completes, and each response is emitted as it arrives. An error
+     * ends the stream, so the maps after the failing one are not sent.
+     */
+    public Observable tokenCoinDeleteBatch(List<Map<String, Object>> params) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (Map<String, Object> param : params) {
+            requests.add(tokenCoinDelete(param));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Opens several token coins, with the same order and error handling as tokenCoinDeleteBatch.
+     */
+    public Observable tokenCoinOpenBatch(List<Map<String, Object>> params) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (Map<String, Object> param : params) {
+            requests.add(tokenCoinOpen(param));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Closes several token coins, with the same order and error handling as tokenCoinDeleteBatch.
+     */
+    public Observable tokenCoinCloseBatch(List<Map<String, Object>> params) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (Map<String, Object> param : params) {
+            requests.add(tokenCoinClose(param));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable tokenCoinList(Map<String, Object> param) {
         return ServiceManager.create(ApiService.class)
